The login reply carries update times for the configuration, the dict data, the category, provider and instructor filters, and one general time. Nothing helps a client act on them: each caller has to compare six nullable strings itself, and an easy mistake there means stale data or needless downloads. Given the reply of an earlier login, the reply should be able to tell which of these parts have to be fetched again. A first login, or an earlier reply from another user, should count as knowing nothing. Decoding and existing callers must not change.

LoginResponse is a plain holder today. Its header says that nothing here runs logic and that values are read as decoded. Among its properties are configDatetimeUpdate, datetimeUpdate, dictDatetimeUpdate and filterUpdate, and the last of these is an object with category, provider and instructor. The names say that these are update times, and an update time in a login reply probably exists so that the client can decide whether its local copy is still good.

The type offers no help with that decision. A caller that wants to refresh only what has changed has to read three nullable strings, step through a nullable filterUpdate for three more, and compare each with an earlier value. Every such caller also has to settle what a missing time means. These rules depend only on the reply itself, so the reply is the right place for them.

Comparing two whole replies with == does not answer the question. It gives one yes or no for everything in the reply, so a changed detail text would look the same as a changed configuration. What is needed is an answer per part, and the caller should be able to walk through it and start one fetch for each entry. A set of enum values fits that. I call the function changedSince and the enum UpdatePart, with the values CONFIG, GENERAL, DICT, FILTER_CATEGORY, FILTER_PROVIDER and FILTER_INSTRUCTOR.

The name GENERAL needs a word. The key datetime_update does not say which data it covers, and I do not want to guess in a name that callers will use. GENERAL with a comment naming the key is honest about that. The other values follow their keys closely, including DICT, which I leave as short as the key has it.

I compare the times as text and do not parse them. Nothing in this type states a date format, so a parser would bring in an assumption and a new way to fail. Text comparison also handles a time that moves backwards, for example after the server restores older data: the value differs, so the part is reported. A check for "later than" would miss that case. The price is that the same instant written in two formats counts as a change, which costs one extra fetch and never leaves stale data behind.

A missing time can be on either side, and the two sides mean different things. If the current reply has no time for a part, the server says nothing about it, and I leave the part out. Reporting it would cause a fetch on every login for as long as the key stays absent. If the current reply has a time and the earlier one has none, the client has nothing to rely on, so the part is reported. Both rules fit in one small helper, isNewTime, which is true when current is not null and differs from known.

The earlier reply may be null, as on a first login. It may also belong to someone else when two people use the same device. Equal times prove little then, because data that was fetched for one user may not suit the other. I therefore keep the earlier reply only when its id equals the current id, and otherwise treat it as absent. Every part that has a time is then reported, which is the cautious result.

Take an earlier reply and a current one with the same id. The config time goes from "2024-01-01" to "2024-02-01", datetimeUpdate and dictDatetimeUpdate are "2024-01-01" in both, and in filterUpdate only provider differs. Under the present lines the caller receives these strings and nothing more. With the function, current.changedSince(previous) returns CONFIG and FILTER_PROVIDER, in that order.

Now take the same current reply with null as the earlier one. All six times are present and nothing is known, so all six parts come back. If the current reply had a null dictDatetimeUpdate, DICT would be absent and the other five would remain. If its filterUpdate were null, the three filter parts would be left out, and only the parts with their own time on the reply could appear.

Gson makes the filter times a little delicate. The properties in FilterUpdate, such as provider and instructor, are declared as String, but Gson fills them by reflection, so a missing key can leave null in them despite the type. The helper takes String? for both arguments, which means such a null goes through the same rule as any other missing time and does not throw. I leave the declared types alone, since making them nullable could break code that reads them.

Reflection also decides what I may add to these classes. A property with a backing field in the class body would become one more field for Gson to read, and its initializer may never run, because Gson can create the object without calling the constructor. Functions have neither problem. The comparison is therefore a function on LoginResponse and a second one on FilterUpdate, and the constructor parameters, their order and the JSON keys all stay the same.

I let FilterUpdate compare its own three times, because the outer function would otherwise have to chain through filterUpdate for each of them. The outer function only checks that the current filterUpdate is present, passes on the earlier one, which may be null, and adds the result. The helper is a private top-level function, so both classes can call it and it does not show up for other files.

Existing use is not affected. ExampleService.fetchLogin returns LoginResponse, and ExampleRepositoryImpl uses it as the input type of an ApiCall that yields LoginModel; both only need the type as it is. Where the earlier reply is kept between logins still has to be decided by whoever calls the new function. The header comment would become false, though, so it has to name changedSince as the only logic. Short comments on the four properties tell a reader which UpdatePart each one feeds.

Tests should pin down the rules and not only the plain case. Two equal replies give an empty set, and a single differing time gives exactly its own part, checked once for each of the six. A null earlier reply and one with another id both give every part that has a time. A null time in the current reply is left out, while a null time only in the earlier reply is reported. One test should decode a filter_update object without its provider key through Gson and check that the call does not throw and that FILTER_PROVIDER is not in the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply body that Gson decodes by reflection into the fields below, with one
  * nested type for the filter_update object. Each annotation ties a snake_case JSON key to a
- * camelCase property. Nothing here runs logic; values are read as decoded.
+ * camelCase property. Values are read as decoded. The only logic here is changedSince, which
+ * compares the update times of two replies and names the data that has to be fetched again.
  */
 package app.login
 
@@ -12,17 +13,22 @@
 	@field:SerializedName("api")
 	val api: String?,
 
+	// Compared by changedSince, which reports a new time as UpdatePart.CONFIG.
 	@field:SerializedName("config_datetime_update")
 	val configDatetimeUpdate: String?,
 
 
 
+	// Compared by changedSince, which reports a new time as UpdatePart.GENERAL.
 	@field:SerializedName("datetime_update")
 	val datetimeUpdate: String?,
 
+	// Compared by changedSince, which reports a new time as UpdatePart.DICT.
 	@field:SerializedName("dict_datetime_update")
 	val dictDatetimeUpdate: String?,
 
+	// Holds one update time per filter. changedSince reports each filter on its own, as
+	// UpdatePart.FILTER_CATEGORY, FILTER_PROVIDER or FILTER_INSTRUCTOR.
 	@field:SerializedName("filter_update")
 	val filterUpdate: FilterUpdate?,
 
@@ -143,6 +149,34 @@
 	@field:SerializedName("detail")
 	val detail: String?
 ) {
+	// Names the parts that have to be fetched again after this login, given the reply of an
+	// earlier one. A part is named when its update time here differs from the earlier time.
+	//
+	// Without an earlier reply, or with one that belongs to another user, every part that has an
+	// update time here is named. A part without an update time in this reply is never named,
+	// because the server then says nothing about it.
+	//
+	// The times are compared as text and not parsed, so a time that moved back counts as well.
+	fun changedSince(previous: LoginResponse?): Set<UpdatePart> {
+		val known = previous?.takeIf { it.id == id }
+		val changed = linkedSetOf<UpdatePart>()
+
+		if (isNewTime(configDatetimeUpdate, known?.configDatetimeUpdate)) {
+			changed.add(UpdatePart.CONFIG)
+		}
+		if (isNewTime(datetimeUpdate, known?.datetimeUpdate)) {
+			changed.add(UpdatePart.GENERAL)
+		}
+		if (isNewTime(dictDatetimeUpdate, known?.dictDatetimeUpdate)) {
+			changed.add(UpdatePart.DICT)
+		}
+		if (filterUpdate != null) {
+			changed.addAll(filterUpdate.changedSince(known?.filterUpdate))
+		}
+
+		return changed
+	}
+
 	// With no SerializedName annotations, Gson matches these properties by their own names. The
 	// JSON keys inside filter_update must therefore be exactly category, provider and instructor.
 	data class FilterUpdate(
@@ -152,5 +186,49 @@
 		val provider : String,
 
 		val instructor : String
-	)
+	) {
+		// The filter part of LoginResponse.changedSince, with the same rules. Gson leaves null in
+		// a property whose key is missing, despite its type; isNewTime accepts that.
+		fun changedSince(previous: FilterUpdate?): Set<UpdatePart> {
+			val changed = linkedSetOf<UpdatePart>()
+
+			if (isNewTime(category, previous?.category)) {
+				changed.add(UpdatePart.FILTER_CATEGORY)
+			}
+			if (isNewTime(provider, previous?.provider)) {
+				changed.add(UpdatePart.FILTER_PROVIDER)
+			}
+			if (isNewTime(instructor, previous?.instructor)) {
+				changed.add(UpdatePart.FILTER_INSTRUCTOR)
+			}
+
+			return changed
+		}
+	}
+
+	// The parts that have an update time in the login reply, each with the JSON key of that time.
+	enum class UpdatePart {
+
+		// config_datetime_update
+		CONFIG,
+
+		// datetime_update, the one key that does not say which data it covers
+		GENERAL,
+
+		// dict_datetime_update
+		DICT,
+
+		// category inside filter_update
+		FILTER_CATEGORY,
+
+		// provider inside filter_update
+		FILTER_PROVIDER,
+
+		// instructor inside filter_update
+		FILTER_INSTRUCTOR
+	}
 }
+
+// True when the reply has an update time and it is not the one already known.
+private fun isNewTime(current: String?, known: String?): Boolean =
+	current != null && current != known
